downFileSync can leave an incomplete file at the target path. When a response body stops before the length the server declared, the bytes received so far are kept as if the download had worked. When closing a stream fails during error cleanup, the partial file is not deleted. Callers only learn the outcome by checking that the file exists, so they accept the broken file. A short body should count as a failed download, and a failed download should try to delete its file even if a stream cannot be closed. Bodies without a usable declared length should still be accepted.

downFileSync reports nothing to its caller: errors are logged, and the file itself is the only result. VIPEmotionManager depends on this, because it checks fileExists, calls downFileSync when the file is absent, and then checks fileExists again. A partial file left at the path therefore passes for a finished download, and it probably also stops later attempts, since the first check then succeeds.

The first gap is in the read loop. It copies bytes until read returns -1 and then flushes and closes, without comparing the amount received with anything. Some URLConnection implementations throw by themselves when a fixed-length body ends early, but the general contract does not promise that. Suppose the response declares 2500 bytes and the stream ends after 2048. The present lines write 1024 and 1024 bytes, see -1, and keep a 2048-byte file with no error logged. With a running total, the same input gives 2048 against 2500, so an IOException is thrown and the existing catch block handles it like any other failure.

The declared length has to come from the response that is actually read. At present the code opens and connects one URLConnection and then reads through url.openStream(), which opens another. A length taken from the first could describe a different response, and asking for it would send an extra request. I read from connection.getInputStream() instead, so the body and the length belong together. The visible side effect is that each download uses one connection where it used two, which is harmless because nothing was ever read from the first.

Not every length is usable. contentLength is -1 when the response declares none, and also when the value does not fit in an Int. In addition, a connection may decompress the body transparently, and then the declared number can describe the compressed bytes rather than those that read returns. For that reason I ignore the length whenever contentEncoding is set. The cost is that a truncated encoded body may go unnoticed here, but rejecting a good download would be worse. With no declared length, a 2500-byte body is still written as 1024, 1024 and 452 bytes and kept, exactly as now.

I considered rejecting empty bodies as well, but a response that declares zero bytes and delivers zero is complete, and a general download helper should not decide that its content is useless. The comparison is therefore strictly less than: a total of 0 against a declared 0 passes, while 0 against 2500 fails.

The second gap is in the cleanup. Flushing, closing both streams and deleting the file share one try block, so an exception from output?.close() or input?.close() jumps past the delete. For example, if 1024 bytes are on disk, read throws, and closing the input then throws too, the present code logs step2 and leaves the 1024-byte file. I give each close its own error handling, so the same sequence logs the close failure and still reaches file.delete(). If both closes fail, there are now two step2 messages instead of one. The flush can go from this path, because FileOutputStream has no buffer of its own and the file is about to be deleted anyway.

Another approach would be to download to a temporary name and rename it at the end. That would also hide a file that is still being written, but it does not detect a short body by itself, and it raises new questions about leftover temporary files and failed renames. Checking the length and making the cleanup dependable solves the stated problem with less change. Errors still stay inside downFileSync, and its signature does not change.

Tests should use a local server or a custom stream handler. They should pin down that a body shorter than its declared length leaves no file, that a matching body and one without a declared length are kept byte for byte, and that a declared length is ignored when a content encoding is set. One more case should make both read and close throw on the input, and then assert that the partial file is gone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file on a worker thread and checks whether a path exists.
  * downFileSync calls prepareFile to replace any file already at the path before writing. On
- * failure it closes the streams and deletes the partial file. Errors are logged, not thrown, so
- * callers can only learn the outcome by checking the file, for example with fileExists.
+ * failure, which includes a body shorter than its declared length, it closes the streams and
+ * deletes the partial file. Errors are logged, not thrown, so callers can only learn the outcome
+ * by checking the file, for example with fileExists.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.utils
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils
 import com.yy.mobile.util.log.MLog
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -53,16 +56,24 @@
             val url = URL(urlStr)
             val connection: URLConnection = url.openConnection()
             connection.connect()
-            input = BufferedInputStream(url.openStream())
+            // Body and declared length must come from the same response, so read this connection.
+            input = BufferedInputStream(connection.getInputStream())
+            val expectedLength = declaredLength(connection)
             // Any existing file at fileURL is deleted here, before any downloaded byte is written.
             val file = prepareFile(fileURL)
             output = FileOutputStream(file)
             val data = ByteArray(1024)
             var count: Int
+            var total = 0L
             // read fills up to 1024 bytes and returns -1 at end of stream. Only count bytes are
             // written, so a 2500-byte body is written as 1024, 1024 and 452 bytes with no padding.
             while (input.read(data).also { count = it } != -1) {
                 output.write(data, 0, count)
+                total += count
+            }
+            // A stream may end early without an exception, so a short body is made a failure here.
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw IOException("body ended after $total of $expectedLength bytes")
             }
             output.flush()
             output.close()
@@ -70,10 +81,10 @@
         } catch (e: Exception) {
             MLog.errorWithThrowableTag(TAG, "downFileSync $downloadStepTag error", e)
             downloadStepTag = "step2"
+            // Each close handles its own error, so a failing one cannot keep the partial file.
+            closeStream(output, downloadStepTag)
+            closeStream(input, downloadStepTag)
             try {
-                output?.flush()
-                output?.close()
-                input?.close()
                 val file = File(fileURL)
                 if (file.exists()) {
                     file.delete()
@@ -81,6 +92,22 @@
             } catch (e: Exception) {
                 MLog.errorWithThrowableTag(TAG, "downFileSync $downloadStepTag error", e)
             }
+        }
+    }
+
+    /**
+     * Returns the body length the response declares, or -1 if it is unknown. An encoded body
+     * counts as unknown, because the connection may decode it to a different number of bytes.
+     */
+    private fun declaredLength(connection: URLConnection): Int {
+        return if (connection.contentEncoding == null) connection.contentLength else -1
+    }
+
+    private fun closeStream(stream: Closeable?, stepTag: String) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            MLog.errorWithThrowableTag(TAG, "downFileSync $stepTag error", e)
         }
     }
 
